The notification icon and its badge can end up in the opposite state to the one last asked for. If the icon is told to show and then hide before the show has started, the hide is ignored and the icon appears. If the badge is told to appear while it is still shrinking away, that request is ignored and the badge vanishes. Asking for an INVISIBLE badge makes it pop in. The latest request should always win for both, INVISIBLE should hide the badge, and repeats should not restart an animation. The look and timing of the animations should stay as they are.

The icon has two parts that animate separately, the root and the badge view inside it, and both decide whether a request is a repeat by looking at something that lags behind the request. That lag is the cause of the wrong end states. The fade and scale animations themselves are sound, so I want to keep how they look and change how the class decides what to run.

For the root, the `visible` flag is asymmetrical. `hide` clears it immediately and then posts `animateHide`, but `show` only posts `animateShow`, and the flag becomes true when that posted work runs. Between the two, the class believes it is still hidden. A `hide` in that window sees `visible` as false and returns, and the waiting show then runs unopposed.

Take a hidden root that gets `show()` and then `hide()` in the same pass of the main thread. Today the first call posts `animateShow` with `visible` still false, and the second returns at once. The posted work then sets the root VISIBLE and animates it to alpha 1 and scale 1, although the last word was hide. With the request recorded up front, `show()` stores VISIBLE, `hide()` sees VISIBLE and stores GONE, and the single run that follows ends in GONE. The header says the root reacts to both the info bar and view transitions, so two such requests close together are plausible.

The badge has the same fault in another form. `setIconVisibility` compares the argument with `iconView.getVisibility()`, but a hiding badge stays VISIBLE until its end listener fires. Suppose it has faded to alpha 0.4 on its way out when a VISIBLE request arrives. The view reports VISIBLE, the request is dropped as a repeat, the shrink finishes and the badge goes GONE. Comparing with the last request instead finds GONE against VISIBLE, so the new run cancels the shrink and grows the badge back from 0.4.

It fails in the other direction too. A GONE badge asked for VISIBLE and then GONE before the posted work runs still reports GONE, so the second request is dropped and the badge appears. This matters because the notifications module drives the badge from several conditions, asking for VISIBLE when the player is not activated and deciding otherwise from the number of cached notification names. Those conditions can probably flip quickly while data loads.

There is a third, smaller fault. `animateBadge` treats GONE as hide and everything else as show, so a request for INVISIBLE sets the view VISIBLE and scales it up. Nobody asking for INVISIBLE can want that. The module also passes a constant named `HIDDEN_VISIBILITY`; its value still has to be checked, but whether it is GONE or INVISIBLE, the badge should end up hidden. I will make VISIBLE the only value that shows and let a hide finish on exactly the visibility requested. This is the one argument whose meaning changes for a caller, so it belongs in the task.

The simplest repair for the root would be to set `visible` to true inside `show` before posting. That fixes the show-then-hide case, but does nothing for the badge, which has no flag at all. I would then need a second flag with its own rules, and the posted work would still carry its own fixed direction. I prefer one idea for both: a field per view holding the visibility last requested, written before anything is posted, and posted work that reads the field when it runs rather than remembering what it was told.

Reading the field late makes the order of requests safe, because any run acts on the newest one. I also want only one run waiting per view, so each view gets one reusable `Runnable`, taken off the queue with `removeCallbacks` before being posted again. Without that, show followed by hide would run the hide animation twice, the second restarting the first. The result would be right but the work would be wasted.

The root starts INVISIBLE, not GONE, and its field has to start there too. `hide` must still do nothing on a root that was never asked to show, so it checks that the last request was VISIBLE rather than that it differs from GONE. Otherwise an early hide would turn the starting INVISIBLE into GONE and take the root out of layout, which does not happen now. The badge's starting value has to come from the inflated view, since the layout decides whether it begins visible. I read it in the constructor as soon as `iconView` is found.

Once both views follow the same rule, there is little reason to keep three long methods that build the same three `ObjectAnimator`s. `animateHide`, `animateShow` and both branches of `animateBadge` differ only in the view, the end value, the overshoot and the end listener. One shared method taking a view and a visibility covers all four, and the INVISIBLE case falls out of it naturally. It also gets rid of an oddity: `animateBadge` starts its `AnimatorSet` once while it is empty and again after filling it. One start, with the children in place, is enough.

The details worth preserving are small. The duration stays `ViewAnimConfig.shortDuration`, the scales overshoot only when showing, and each animation starts from the view's current alpha and scale so that an interruption continues smoothly. Listeners must still be removed before `cancel`, because a cancelled animator also ends and an old listener would hide a view that has just been asked to show. Position handling differs too: the badge calls `updatePosition` in both directions, while the root does so only when showing. I keep that difference, so a root that is fading out does not move.

A finishing hide can still race with a fresh show. If the old animation ends after VISIBLE is stored but before the posted work runs, its listener sets GONE. That is harmless, because the pending run then sets VISIBLE and grows the view from zero. Repeats behave better as well. Today a second GONE during a badge hide passes the visibility check, since the view is still VISIBLE, and restarts the shrink with a full duration. Now it matches the stored request and is ignored.

One consequence is that the stored badge request becomes the authority. If other code set the badge view's visibility directly, `setIconVisibility` would no longer notice. That is probably not done anywhere, since the method exists for that purpose, but it still has to be checked. The public signatures stay as they are, so the module's calls compile unchanged.

A test should drive the main looper by hand and pin down the end states. Show then hide before the queue drains must leave the root GONE, and a hide on a fresh instance must leave it INVISIBLE. A VISIBLE request midway through a badge hide must end VISIBLE at alpha 1 and scale 1, and VISIBLE then GONE on a GONE badge must end GONE. An INVISIBLE request on a visible badge must end INVISIBLE with alpha 0. Finally, a repeated GONE during a hide must not push back the moment the badge disappears.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification bell icon placed at the info bar's collapsed height. The root view fades
  * and scales in or out as the info bar opens and closes and around view transitions, while the
- * badge view inside it animates on its own. show and hide post their animations to the root and
- * use the visible flag to skip repeats. Root hide and show animations share the hideAnimator
- * field, so starting one cancels the other. Tapping the icon opens the notifications card type.
+ * badge view inside it animates on its own. The root and the badge each remember the visibility
+ * last asked for; a repeat is skipped and a newer request replaces one still waiting to run. Both
+ * use the same fade and scale animation. Tapping the icon opens the notifications card type.
  */
 package com.telvinex.traviankingdoms.modules.notifcations.ui;
 
@@ -36,12 +36,26 @@
     /**
      * Holds whichever root animation ran last, whether hide or show.
      */
-    private Animator hideAnimator;
+    private Animator rootAnimator;
     private Animator badgeAnimator;
     /**
-     * hide sets this false at once, but it becomes true only when the posted animateShow runs.
-     */
-    private boolean visible = false;
+     * The visibility last asked for. It is set before the animation is posted, so it decides what
+     * counts as a repeat; the views' own visibility lags behind it.
+     */
+    private int requestedRootVisibility = View.INVISIBLE;
+    private int requestedBadgeVisibility;
+    private final Runnable rootAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateRoot();
+        }
+    };
+    private final Runnable badgeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateBadge();
+        }
+    };
 
     public NotificationIcon(AbstractTravianActivity activity, View root) {
         this.activity = activity;
@@ -50,6 +64,9 @@
 
         iconView = root.findViewById(R.id.notificationIcon);
         bellView = (ImageView) root.findViewById(R.id.notificationIcon_Bell);
+
+        // The layout decides whether the badge starts out visible.
+        requestedBadgeVisibility = iconView.getVisibility();
 
         if (!EventBusManager.eventBus.e(this)) {
             EventBusManager.eventBus.i(this);
@@ -73,111 +90,71 @@
         });
     }
 
-    private void animateHide() {
+    private void animateRoot() {
+        cancelAnimator(rootAnimator);
+
+        // A hide leaves the root where it is; only a show lines it up with the info bar again.
+        if (requestedRootVisibility == View.VISIBLE) {
+            updatePosition();
+        }
+
+        rootAnimator = startAnimator(iconRoot, requestedRootVisibility);
+    }
+
+    private void animateBadge() {
+        cancelAnimator(badgeAnimator);
+
+        updatePosition();
+
+        badgeAnimator = startAnimator(iconView, requestedBadgeVisibility);
+    }
+
+    private void cancelAnimator(Animator animator) {
         // Listeners are removed before cancel because a cancelled animator still ends, and an old
-        // end listener would set the root GONE.
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
-
-        hideAnimator = new AnimatorSet();
-
-        hideAnimator.setDuration(ViewAnimConfig.shortDuration);
-
-        // Starting from the current values lets a hide that interrupts a half-finished show
-        // continue from where it stopped.
-        Animator alphaAnimator = ObjectAnimator.ofFloat(iconRoot, "alpha", iconRoot.getAlpha(), 0);
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(iconRoot, "scaleX", iconRoot.getScaleX(), 0);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(iconRoot, "scaleY", iconRoot.getScaleY(), 0);
-
-        hideAnimator.addListener(new EndAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The root leaves layout only after the fade and shrink have finished.
-                setRootVisibility(View.GONE);
-            }
-        });
-
-        ((AnimatorSet) hideAnimator).playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        hideAnimator.start();
-    }
-
-    private void animateBadge(final int visibility) {
-        if (badgeAnimator != null) {
-            badgeAnimator.removeAllListeners();
-            badgeAnimator.cancel();
-        }
-
-        updatePosition();
-
-        badgeAnimator = new AnimatorSet();
-
-        badgeAnimator.setDuration(ViewAnimConfig.shortDuration);
-        badgeAnimator.start();
-
-        Animator alphaAnimator;
-        Animator scaleXAnimator;
-        Animator scaleYAnimator;
-
-        // Hiding shrinks the badge to zero and marks it GONE at the end. Showing marks it VISIBLE
-        // first so it is drawn while it grows back to full size.
-        if (visibility == View.GONE) {
-            alphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", iconView.getAlpha(), 0);
-            scaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), 0);
-            scaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), 0);
-
-            badgeAnimator.addListener(new EndAnimatorListener() {
+        // end listener would hide a view that has been asked to show again.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fades and scales the view towards the given visibility. VISIBLE is set before the view grows
+     * to full size; GONE and INVISIBLE are set only after it has shrunk to nothing.
+     */
+    private Animator startAnimator(final View view, final int visibility) {
+        boolean showing = visibility == View.VISIBLE;
+        float end = showing ? 1 : 0;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.setDuration(ViewAnimConfig.shortDuration);
+
+        // Starting from the current values lets a request that interrupts a half-finished
+        // animation continue from where it stopped.
+        Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), end);
+        Animator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), end);
+        Animator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), end);
+
+        if (showing) {
+            view.setVisibility(View.VISIBLE);
+
+            // The overshoot makes the view grow slightly past full size before it settles.
+            scaleXAnimator.setInterpolator(new OvershootInterpolator());
+            scaleYAnimator.setInterpolator(new OvershootInterpolator());
+        } else {
+            animatorSet.addListener(new EndAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    iconView.setVisibility(View.GONE);
+                    view.setVisibility(visibility);
                 }
             });
-
-            ((AnimatorSet) badgeAnimator).playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-
-            alphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", iconView.getAlpha(), 1);
-            scaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), 1);
-            scaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), 1);
-
-            scaleXAnimator.setInterpolator(new OvershootInterpolator());
-            scaleYAnimator.setInterpolator(new OvershootInterpolator());
-
-            ((AnimatorSet) badgeAnimator).playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        }
-
-        badgeAnimator.start();
-    }
-
-    private void animateShow() {
-        // Cancelling a running hide without its listener stops it from setting the root GONE after
-        // this show has made it VISIBLE.
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
-
-        updatePosition();
-
-        setRootVisibility(View.VISIBLE);
-        visible = true;
-
-        hideAnimator = new AnimatorSet();
-
-        hideAnimator.setDuration(ViewAnimConfig.shortDuration);
-
-        Animator alphaAnimator = ObjectAnimator.ofFloat(iconRoot, "alpha", iconRoot.getAlpha(), 1);
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(iconRoot, "scaleX", iconRoot.getScaleX(), 1);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(iconRoot, "scaleY", iconRoot.getScaleY(), 1);
-
-        // The overshoot makes the icon grow slightly past full size before it settles.
-        scaleXAnimator.setInterpolator(new OvershootInterpolator());
-        scaleYAnimator.setInterpolator(new OvershootInterpolator());
-
-        ((AnimatorSet) hideAnimator).playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        hideAnimator.start();
+        }
+
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.start();
+
+        return animatorSet;
     }
 
     public void updatePosition() {
@@ -206,20 +183,16 @@
     }
 
     public void hide() {
-        // Repeated hides are ignored. visible is cleared before the post, so a second call in the
-        // same frame returns early.
-        if (!visible) {
-            return;
-        }
-
-        visible = false;
-
-        iconRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                animateHide();
-            }
-        });
+        // A root that was never asked to show, or was already asked to hide, is left alone.
+        if (requestedRootVisibility != View.VISIBLE) {
+            return;
+        }
+
+        requestedRootVisibility = View.GONE;
+
+        // At most one run is waiting, and it acts on the newest request.
+        iconRoot.removeCallbacks(rootAnimation);
+        iconRoot.post(rootAnimation);
     }
 
     public void ringBell() {
@@ -235,17 +208,16 @@
             return;
         }
 
-        // Nothing is animated when the badge already has the requested visibility.
-        if (iconView.getVisibility() == visibility) {
-            return;
-        }
-
-        iconView.post(new Runnable() {
-            @Override
-            public void run() {
-                animateBadge(visibility);
-            }
-        });
+        // Compared with the last request and not with the view, which stays VISIBLE until a hide
+        // has finished.
+        if (requestedBadgeVisibility == visibility) {
+            return;
+        }
+
+        requestedBadgeVisibility = visibility;
+
+        iconView.removeCallbacks(badgeAnimation);
+        iconView.post(badgeAnimation);
     }
 
     /**
@@ -281,16 +253,14 @@
     }
 
     public void show() {
-        if (visible) {
-            return;
-        }
-
-        iconRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                animateShow();
-            }
-        });
+        if (requestedRootVisibility == View.VISIBLE) {
+            return;
+        }
+
+        requestedRootVisibility = View.VISIBLE;
+
+        iconRoot.removeCallbacks(rootAnimation);
+        iconRoot.post(rootAnimation);
     }
 
     /**
